arraySetOf sizes its ArraySet as if it had a hash load factor, so every set it builds carries about a third of unused slots. That defeats the point of a compact ArraySet. hashSetOf computes its capacity in int arithmetic, which overflows for very large inputs. Both should size correctly.

arraySetOf and hashSetOf use the same capacity formula, elements.length * 4 / 3 + 1. The comment in arraySetOf justifies it by "the default load factor". ArraySet has no load factor. It keeps its entries in plain arrays, and the capacity passed to its constructor is the exact size of those arrays. Padding it by a third means the set never fills what it allocated. For nine elements, arraySetOf asks for 9 * 4 / 3 + 1 = 13 slots and leaves four unused. For three elements it asks for 5 and leaves two unused. Callers choose ArraySet for its small footprint, so the waste runs against the purpose of this helper. The fix is to pass elements.length straight through, which gives exactly 9 and 3 slots in those cases. The comment has to say why the count alone is enough.

The formula is right in spirit for hashSetOf, because HashSet does resize at a 0.75 load factor. There the problem is arithmetic. elements.length * 4 is evaluated in int, so any length above about 536 million wraps to a negative value. For a length of 600,000,000 the product wraps to -1,894,967,296. Dividing by 3 and adding one gives -631,655,764, and the HashSet constructor rejects a negative capacity with IllegalArgumentException. I do the multiplication in long and cap the result at Integer.MAX_VALUE. The same input then gives 800,000,001, and small inputs are unchanged: three elements still give 5.

I considered keeping one shared formula and just fixing the overflow. That would leave the ArraySet over-allocation in place, and its comment would stay false. Another option is a shared sizing helper, but the two set types need different answers, so a helper buys nothing. Its "Same sizing as arraySetOf" comment in hashSetOf becomes false, so it now explains its own sizing.

Behaviour callers can see stays the same. A null varargs array still throws at elements.length, duplicates still collapse, and the returned types are unchanged. An empty call now gives ArraySet a capacity of 0, which its constructor accepts. Tests should check that arraySetOf and hashSetOf still contain exactly the distinct elements passed, including with duplicates and with no arguments.

@@ -36,10 +36,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static <E> ArraySet<E> arraySetOf(E... elements) {
-        // The initial capacity, a third above the element count, holds them under the default
-        // load factor. A null varargs array throws at elements.length. Duplicate elements
-        // collapse, so the size can be smaller than the array length.
-        ArraySet<E> set = new ArraySet<E>(elements.length * 4 / 3 + 1);
+        // ArraySet has no load factor: its capacity is the exact length of its backing arrays,
+        // so the element count is all it needs. A null varargs array throws at elements.length.
+        // Duplicate elements collapse, so the size can be smaller than the array length.
+        ArraySet<E> set = new ArraySet<E>(elements.length);
         Collections.addAll(set, elements);
         return set;
     }
@@ -63,8 +63,12 @@
      * @return a newly-created {@code HashSet} containing those elements
      */
     public static <E> HashSet<E> hashSetOf(E... elements) {
-        // Same sizing as arraySetOf. Duplicates collapse by equals and hashCode.
-        HashSet<E> set = new HashSet<E>(elements.length * 4 / 3 + 1);
+        // The initial capacity, a third above the element count, holds them under the default
+        // load factor. It is worked out in long arithmetic so that very large arrays do not
+        // overflow into a negative capacity, and capped at Integer.MAX_VALUE. Duplicates
+        // collapse by equals and hashCode.
+        int capacity = (int) Math.min((long) elements.length * 4 / 3 + 1, Integer.MAX_VALUE);
+        HashSet<E> set = new HashSet<E>(capacity);
         Collections.addAll(set, elements);
         return set;
     }
